The merchant search results keep using the user id and coordinates picked up when the page was built. If there was no location fix at that moment, or the person signs in afterwards, refreshing still searches as the guest user from position 0. A reload from the first page should use the current user and latest known position, while further pages stay consistent with the first one.

initData reads three things together: the last known location, the keyword from the arguments, and the signed-in user from mUserPreference. The comment in inflaterView says it runs just before initView so that the first request has them ready. The keyword belongs there, because it comes from the arguments. The other two can change while the page is open, yet pullDown only clears fill_num and fill_page, sets mPage to 0 and calls getData. Starting again from the first page therefore reuses whatever position and user were stored when the view was built.

Suppose getLastLocation returns null while the view is built, and a fix of 30.5, 114.3 arrives a little later. Today lbsLatitude and lbsLongitude become 0, and a later pullDown leaves them at 0 however often it runs. With the values read in pullDown, the next reload picks up 30.5 and 114.3. The user id behaves the same way. A guest gets "0" in mUserid, and after signing in as a user with id "57", a reload still carries "0" now and will carry "57" afterwards.

I want the reading to happen in pullDown and not in getData, although getData looks like the more general spot. The server hands out paging values, and the following pages probably depend on the position and user that the first page was asked with. If coordinates moved between page 0 and page 1, shops could be repeated or skipped. Reading once per restart gives every page of one result set the same user and position. Calling initData again from pullDown would be shorter, but it would also put the keyword back to the one in the arguments, and I know the search activity hands this fragment a new label through setKeyword after creating it. So the two changing values need a step of their own, and initData keeps only the keyword.

A missing location needs some care. The present lines write 0 when there is no fix, which is harmless when it happens once. On every reload it would throw away a good position whenever the lookup briefly returned null. I therefore overwrite the coordinates only when a location is present; the double fields start at 0, so a page that has never had a fix still has 0. The user id goes back to "0" when no login is stored, because signing out has to take effect as well. The extra cost is one location lookup and one preference read per restart, which is small beside the request itself.

The comment in inflaterView has to change too, since initData will supply only the keyword. Neither getInstance nor setKeyword changes its signature, so the search activity is unaffected. A test should build the page with no location and no login, supply both, trigger a reload and check that the request carries the new values. It should also check that a null location on a later reload keeps the earlier coordinates, and that a load-more following a location change still sends the first page's position.

@@ -100,7 +100,7 @@
     protected View inflaterView(LayoutInflater inflater,
                                 ViewGroup container, Bundle arguments) {
         // initData must run before initView, because initView may send the first request using the
-        // keyword, user id and coordinates.
+        // keyword. The user id and coordinates are read by pullDown itself.
         mView = setContentView(inflater, container, R.layout.csl_mine_coupon_listview);
         initData();
         initView();
@@ -109,19 +109,8 @@
 
     @Override
     public void initData() {
-        //定位获取
-        LocationEntity location = LBSUtils.getLastLocation();
-        lbsLatitude = location == null ? 0 : location.getLat();
-        lbsLongitude = location == null ? 0 : location.getLng();
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
-        }
-        //获取登录信息
-        LoginBean userBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        if (userBean != null) {
-            mUserid = userBean.id;
-        } else {
-            mUserid = "0";
         }
     }
 
@@ -351,7 +340,29 @@
         fill_num = null;
         fill_page = null;
         mPage = 0;
+        updateUserAndLocation();
         getData();
+    }
+
+    /**
+     * Read once per restart from page 0, so that all pages of one result set are requested with
+     * the same user and position.
+     */
+    private void updateUserAndLocation() {
+        //定位获取
+        LocationEntity location = LBSUtils.getLastLocation();
+        // Without a fix the earlier coordinates are kept; they are 0 until the first fix.
+        if (location != null) {
+            lbsLatitude = location.getLat();
+            lbsLongitude = location.getLng();
+        }
+        //获取登录信息
+        LoginBean userBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (userBean != null) {
+            mUserid = userBean.id;
+        } else {
+            mUserid = "0";
+        }
     }
 
     /**
